If the network is down when the new-friends screen opens, or the list request fails, the screen stays empty for good. The user only gets a "check network" toast and has to leave and reopen the screen to see any friend requests. When the user comes back to the screen, for example after turning the network on, it should try loading the list again if it never loaded.

Today the list is fetched at most once. onCreate runs the network check and, only if it passes, shows the loading dialog and calls initApi, which loads the list. If the check fails, the user gets a toast and apiService stays null. If the request runs but fails, onError just dismisses the dialog. Either way the adapter keeps the empty state it was created with, and nothing later asks again. Android calls onRestart when the user comes back to a stopped activity, such as after switching to system settings to enable Wi-Fi. So I want the retry there.

I also considered onResume, but it runs right after onCreate on the first start and would compete with the initial request. A retry button would need layout changes outside this class. onRestart fits best: it only fires on a real return to the screen, and it can reuse initApi unchanged. initApi fetches the RxSubscriptionManager singleton again, which is harmless, and then calls loadRelationList. The retried request is stored under the same "getRelationList" key, so onDestroy still cancels it. The manager probably replaces or accumulates entries under a key, which is fine either way because the earlier request has finished by then.

To decide when a retry makes sense, I track two booleans. relationListPending is set just before subscribing and cleared in both onCompleted and onError, so a return to the screen while the first request is still running does not start a second one. relationListLoaded is set in onNext. Once any response has arrived, even one with an empty data list, there is no more retrying, since handleRelationList already treats an empty list as "leave the adapter alone". onRestart also checks userId != -1. Without that check, a user with no stored id would see the dialog flash on every return, because loadRelationList would immediately dismiss it again. Two comments become false and must be reworded: the apiService field comment, which says initApi only runs from onCreate, and the onDestroy comment, which ties a null apiService to the network state at creation only.

Take a device that is offline at creation. Today: toast, apiService null. The user enables Wi-Fi and returns, and the list stays blank forever. With the change: onRestart sees relationListLoaded false, relationListPending false, userId valid and the network available. It shows the dialog and the list loads. In a second case the request reaches the server but errors. onError clears pending and loaded stays false, so the next return retries. If it succeeds with a non-empty list, loaded becomes true and later returns do nothing extra.

A test should check that a first successful load followed by stop and restart sends exactly one request. It should check that failing or skipping the first load, then restarting with the network up, sends a second request. And it should check that a restart while the first request is still pending does not issue another.

@@ -62,11 +62,19 @@
     private FriendRelationListAdapter adapter;
 
     /**
-     * Assigned only in initApi, which runs only when the network check in onCreate passes;
-     * otherwise it stays null.
+     * Assigned in initApi, which runs when the network check in onCreate passes or when a later
+     * retry from onRestart finds the network available; until then it stays null.
      */
     private RxSubscriptionManager apiService;
     private int userId;
+    /**
+     * Set while the relation-list request is in flight, so onRestart does not start a second one.
+     */
+    private boolean relationListPending;
+    /**
+     * Set once the relation list has been delivered; after that onRestart no longer retries.
+     */
+    private boolean relationListLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendListActivity.class));
@@ -180,10 +188,23 @@
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the first load was skipped for lack of network or failed, try again when the user
+        // comes back to this screen, e.g. after turning the network on.
+        if (!relationListLoaded && !relationListPending && userId != -1
+                && NetworkUtils.isNetworkAvailable(this)) {
+            loadingDialog.show();
+            initApi();
+        }
+    }
+
     private void loadRelationList() {
         // Without a stored user id no request is made, and the dialog shown in onCreate is
         // dismissed here so it does not stay on screen.
         if (userId != -1) {
+            relationListPending = true;
             Subscription subscription = apiService.getApi().getFriendList(userId)
                     .compose(new ApiErrorHandler<FriendRelationListBean>())
                     .subscribeOn(Schedulers.io())
@@ -191,18 +212,21 @@
                     .subscribe(new Subscriber<FriendRelationListBean>() {
                         @Override
                         public void onCompleted() {
+                            relationListPending = false;
                             loadingDialog.dismiss();
                         }
 
-                        // The error path also dismisses the dialog; nothing else is done with the
-                        // error here.
+                        // The error path also dismisses the dialog and leaves the list unloaded,
+                        // so the next onRestart retries.
                         @Override
                         public void onError(Throwable e) {
+                            relationListPending = false;
                             loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onNext(FriendRelationListBean bean) {
+                            relationListLoaded = true;
                             handleRelationList(bean);
                         }
 
@@ -279,8 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // apiService is null when the network was unavailable at creation, so there is nothing to
-        // cancel in that case.
+        // apiService stays null if the network was never available, neither at creation nor on a
+        // later restart, so there is nothing to cancel in that case.
         if (apiService != null) {
             apiService.cancel("getRelationList");
             apiService.cancel("agressFriendAsk");
